Package broadcasts can arrive after the package has changed further, and the model does not cope. If an update leaves a package with no launcher activity, for example because the new version hides its icon, the old entries stay in the lists and the database and point at activities that no longer exist. If a package is uninstalled while its add broadcast is still being handled, the add path crashes on a missing entry. If it disappears during an update, entries can be left half updated. An update without launcher activities should count as a removal, and a vanished package should be skipped cleanly.

The model turns package broadcasts into action codes. A new package becomes code 1, which calls addApps, and a package re-added during an update becomes code 2, which calls updateApps. Both work from the activities returned by the MAIN/LAUNCHER query for that one package. Both assume the package still exists and still has launcher activities when the query runs. Neither assumption is safe.

Take updateApps first. Its work sits inside if (apps.size() > 0), so an empty query does nothing at all. That is exactly the result when an update drops the package's launcher activity. The cached entries in the third-party or companion list and in the all-apps list stay, and so do the database rows. Their launch intents name an activity that no longer exists. Say "org.example.notes" is updated to a version that no longer declares a launcher activity. The query returns an empty list, nothing changes, and the home screen keeps an icon that cannot start anything. With the change, an empty query is handled as a removal. The package's entries leave the database and the caches, and the callback receives "org.example.notes" with action 3. MainActivity already handles that code for an uninstalled package.

For that removal I call removePackage instead of copying its steps. It already deletes the package from the database, picks the companion or third-party list by the same "com.wellelor" test that updateApps uses, removes the package from the all-apps list and notifies with action 3. It is probably synchronized on the model, the same as handleAction, so calling it from updateApps only re-enters a monitor this thread already holds. The home list is left as an ordinary removal leaves it, so the two paths behave the same. The existing apps.size() > 0 test stays in place. It is now always true, but it does no harm.

The second gap in updateApps is the package vanishing while the update is being handled. Today getPackageInfo is called inside the loop over matched entries, after findAppInfo has found them. In the branch where the third-party entry has no match, the package has already been deleted from the database by then. If getPackageInfo throws NameNotFoundException, the outer catch prints it and stops. Entries updated in earlier iterations have already been saved, and no callback with action 2 is sent for them.

I move the lookup to the top of each activity's iteration, before findAppInfo and before any delete or re-add. If it throws, the loop stops with a warning logged. Only activities that were fully updated have been touched, and those are still reported. I use break rather than continue because every activity in the query belongs to the same package, so the later lookups would fail too. I do not turn this case into a removal. A package that really goes away sends its own non-replacing removal broadcast, which onReceive maps to code 3 and which probably arrives right after. Removing it here as well would do the same work twice.

Since the lookup now happens once per activity, the inner loop over changed uses that PackageInfo and stops fetching it again for every entry. The comment above that loop says a NameNotFoundException ends the update through the catch. That is no longer true, so I rewrite it.

To report the partial result, the updated list has to live outside the try. If the package is gone before the first activity is handled, updated is empty. In that case the callback must not run, or MainActivity would get an empty action-2 batch where today it gets nothing. I add that check. It cannot change any other case: every iteration that finishes either returns early or adds changed.get(0), which is never null because app or allapp was checked before being added. The comment in the catch still holds for other failures, and I reword it to say so.

addApps has the sharper problem. createAppInfo returns null when getPackageManager().getPackageInfo throws, before it adds anything to the caches. addApps still puts that null into added and then reads info.title for the isVendorApp check. That is a NullPointerException. It happens inside handleAction, which runs straight from onReceive, so a package that is installed and uninstalled quickly takes the launcher down. For example, if an add broadcast arrives for a package with two launcher activities that is uninstalled before the query is read, createAppInfo returns null for the first activity and the isVendorApp check throws. With the change, both activities are skipped, added stays empty, and no callback runs.

I skip the null in the loop instead of checking for it inside createAppInfo's callers elsewhere. reloadAllApps already ignores createAppInfo's return value, so addApps is the only place that uses the result. Without the empty-batch check, the skip would leave an empty list reported with action 1. That check matches the one in updateApps. When every activity is valid, the batch and its single callback are exactly what they are today.

Other things stay as they are. The branch that deletes the package when the third-party entry is missing still behaves as before, and the vendor-app handling in addApps is unchanged apart from no longer seeing null. Code 1 with an empty query still does nothing, because a new package with no launcher activity has nothing cached to clean up. I also update the method comments of addApps and updateApps so they describe the skipped and removed cases.

A test should fake the package manager. An update whose query returns no activities should leave the caches and the database without the package and produce exactly one callback with action 3. An add where getPackageInfo throws should not throw and should produce no callback. An update where getPackageInfo throws on the first activity should leave the cached entries' titles and intents unchanged and send no action-2 callback. With two activities, where the lookup fails on the second, exactly one entry should be reported with action 2.

@@ -168,22 +168,41 @@
 	 * Handles a package replaced in place. Each launcher activity is matched to a cached entry
 	 * with the same package and label. A label with no match means the activity set changed, so
 	 * the package is dropped from the database and caches, re-added from the query, and a full
-	 * reload is started.
+	 * reload is started. A package left with no launcher activity is handled as removed, and a
+	 * package that is gone before an activity is handled leaves that activity untouched.
 	 */
 	private void updateApps(List<ResolveInfo> apps, String packageName) {
 		if (mDb == null) {
 			return;
 		}
+		// An update can leave a package without any launcher activity, for example when the new
+		// version hides its icon. The old entries would then start activities that no longer
+		// exist, so the package is dropped as if it had been removed.
+		if (apps.isEmpty()) {
+			removePackage(packageName);
+			return;
+		}
+		List<AppInfo> updated = new ArrayList<AppInfo>();
 		try {
 			// 软件更新后，根据原有列表找到对应的AppInfo并更新其信息
 			if (apps.size() > 0) {
 				PackageManager manager = mAppState.getContext()
 						.getPackageManager();
-				List<AppInfo> updated = new ArrayList<AppInfo>();
 				for (ResolveInfo info : apps) {
 					ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
 					String appPackageName = applicationInfo.packageName;
 					String label = info.loadLabel(manager).toString();
+					// The package can be uninstalled while the update is handled. Its install
+					// time is read before any entry is touched, so a vanished package leaves this
+					// activity and the following ones unchanged; its removal broadcast cleans up.
+					PackageInfo pInfo;
+					try {
+						pInfo = manager.getPackageInfo(appPackageName, 0);
+					} catch (NameNotFoundException e) {
+						Log.w("LauncherModel", "package gone during update: "
+								+ appPackageName);
+						break;
+					}
 					List<AppInfo> changed = new ArrayList<AppInfo>();
 					// Packages whose name contains "com.wellelor" are matched only in the companion
 					// list. All others are matched in the all-apps and third-party lists.
@@ -224,12 +243,9 @@
 							removeAppsByPackage(appPackageName, 2);
 						}// 与上面的不同，这里不存在时继续处理
 					}
-					// Each matched entry gets a fresh install time, title and launch intent. A
-					// NameNotFoundException from getPackageInfo ends the whole update through the
-					// catch below.
+					// Each matched entry gets a fresh install time, title and launch intent; the
+					// install time was read before any entry was touched.
 					for (AppInfo change : changed) {
-						PackageInfo pInfo = manager.getPackageInfo(
-								appPackageName, 0);
 						change.firstInstallTime = pInfo.firstInstallTime;
 						change.packageName = appPackageName;
 						change.title = label;
@@ -246,19 +262,24 @@
 					}
 					// 现在获取到了最新的信息，并存到了数组里面，可以回调信息了
 				}
-				// One callback carries every updated entry, with action 2.
-				notifyCallbacks(updated, 2);
+				// One callback carries every updated entry, with action 2. When the package
+				// vanished before its first activity was handled nothing changed, so nothing is
+				// reported.
+				if (!updated.isEmpty()) {
+					notifyCallbacks(updated, 2);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure is only printed; entries already changed stay changed and no callback is
-			// sent.
+			// Other failures are only printed; entries already changed stay changed and no
+			// callback is sent.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Builds an entry for each launcher activity of a newly installed package; createAppInfo files
-	 * it into the caches, then it is saved and the batch is reported with action 1.
+	 * it into the caches, then it is saved and the batch is reported with action 1. An activity
+	 * whose package is already gone gets no entry, and an empty batch is not reported.
 	 */
 	private void addApps(List<ResolveInfo> apps) {
 		if (mDb == null) {
@@ -270,6 +291,12 @@
 			List<AppInfo> added = new ArrayList<AppInfo>();
 			for (ResolveInfo resolveInfo : apps) {
 				AppInfo info = createAppInfo(manager, resolveInfo);
+				if (info == null) {
+					// The package was uninstalled between the broadcast and this query;
+					// createAppInfo added nothing to the caches, so there is nothing to save or
+					// report for this activity.
+					continue;
+				}
 				added.add(info);
 				// Entries whose title passes isVendorApp are marked as home apps and written to
 				// the home table, but they are not added to the in-memory home list.
@@ -281,7 +308,9 @@
 				}
 				mDb.saveAppInfo(info);
 			}
-			notifyCallbacks(added, 1);
+			if (!added.isEmpty()) {
+				notifyCallbacks(added, 1);
+			}
 		}
 	}
 
